When coupons are loaded, a single coupon whose registrationTo is missing or cannot be parsed makes the whole load fail. The user gets no updated list, although every other coupon is fine, and the reported error does not say how many coupons are affected.

Such a coupon should be left out while the remaining ones are still shown. The problem must still reach errorDataSource once per load, with a message giving the number of affected coupons and examples of the bad values. If no coupon has a readable date, the load should fail as it does today and keep the previous list.

fetchCoupons drops hidden coupons, then parses registrationTo of each remaining coupon with DcUtil.responseDateTimeFormatter and keeps those that lie after the fetch time. The parse sits directly inside the filter lambda, which itself runs inside a map of the Single. Any exception from LocalDateTime.parse therefore leaves the map and ends the stream in onError. The comment above the parse describes exactly this path.

The consequence is out of proportion to the cause. onError only calls errorDataSource.errorOccurred, so coupons is not refilled and observableCoupons gets no new value. One bad string from the server hides every good coupon that came with it. The DateTimeParseException that arrives is also thin: it describes the first bad string, but not how many coupons were in the response or how many of them share the problem.

Take three visible coupons where the first and third have valid dates lying tomorrow and the second has the registrationTo "soon". At present the filter accepts the first, throws on the second and never looks at the third. Nothing is emitted. With the new behaviour the first and third are mapped and emitted, and errorDataSource then receives "registrationTo is unreadable for 1 of 3 coupons: 'soon'".

I want the decision made per coupon, so the DateTimeParseException has to be caught inside the filter predicate. The predicate records the failure and returns false, which leaves that coupon out. Returning true would be the other option, but then the list would offer a coupon whose registration period is unknown. The filter exists to keep such offers out, so leaving the coupon out is the safer reading.

Swallowing the failure would be wrong, because today it is at least reported. I also don't want to call errorDataSource from inside the map. Both existing callbacks run after observeOn(AndroidSchedulers.mainThread()), while the map probably runs on a background thread, and errorOccurred may touch the UI. So the error has to travel with the coupons to onSuccess. A small private class, CouponSelection, holds the list and an optional error, and reads more clearly there than a Pair.

In onSuccess the order matters a little. The list is stored and emitted first, and the error is reported afterwards. That way the good coupons are already published when errorDataSource reacts, whatever it does with the exception. When every date is readable, the error is null and onSuccess does just what it does now: it clears coupons, refills it and emits a copy.

If no date at all can be read, tolerance would do harm. Emitting an empty list would wipe coupons that loaded correctly earlier, and the likely cause would be a changed date format rather than one bad record. In that case I throw the collected error inside the map, so it goes through onError and the previous list stays in place. Four visible coupons that all say "soon" give "registrationTo is unreadable for 4 of 4 coupons: 'soon'" and no emission.

Two neighbouring cases need to be kept apart from that one. An empty response has no failures, so the error is null and an empty list is emitted, as today. A response with one unreadable date and otherwise expired coupons also emits an empty list, but it reports the error as well. There the readable dates really do say that nothing is open, so clearing the list is correct.

A missing value needs its own handling. LocalDateTime.parse answers null with a NullPointerException, which a catch for DateTimeParseException would miss, and a deserialised field can probably be null whatever its declared type says. parseRegistrationTo therefore accepts a nullable CharSequence and throws a DateTimeParseException with an empty parsed string when there is nothing to parse. A missing date and an empty one both appear as '' in the message, which is precise enough to search for.

I keep DateTimeParseException as the type of the combined error instead of introducing a new exception class. errorDataSource already receives this type when a date cannot be parsed, so any distinction it makes by type probably still holds. Only the null case changes type, from NullPointerException. The first failure becomes the cause, and its parsedString and errorIndex are carried over, so the original detail from the formatter stays available. How errorDataSource presents the message text still has to be checked.

The message must stay short even when a large response is broken. I reduce the bad values to distinct ones and let joinToString cut them at MAX_REPORTED_DATES, which is 3. Five different bad strings then print as three values followed by an ellipsis, while the count in front still says how many coupons are affected. The total refers to visible coupons, since hidden ones are already removed before any date is parsed.

I limit the catch to the registrationTo parse and do not wrap DcCoupon.fromDcCouponDto. A mapping failure would be a different fault, and a broad catch around it could hide programming errors behind a list that merely looks shorter. If the mapping throws, the load still ends in onError as it does now. The mapping moves into the same map step as the filter, but it still sees only coupons that passed the date check.

Nothing changes for code that builds the repository. DcSessionModule creates it from dcApi, dcUser, errorDataSource and analyticsManager and hands it out as a DcDataSource, and fetchCoupons keeps its signature. What does change is that errorOccurred can now be called for a load that also delivers a list. The comment at the top of the file describes fetchCoupons, so it should mention this, and the comment about the rejected string has to go because it becomes false.

Tests should use a fake DcApi and pin down four outcomes. With one bad date among good ones, the good coupons are emitted and errorOccurred is called exactly once with the count and the value. With only bad dates, there is no new emission and one error, and a list from an earlier load survives. A null registrationTo behaves like an unparseable one. With only readable dates, errorOccurred is never called. The main thread scheduler has to be replaced in these tests so that the callbacks run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Implements DcDataSource on top of DcApi, picking Trinkgut or non-Trinkgut partner and form ids
  * through isTrinkgut. fetchCoupons loads, filters and maps coupons, stores them in coupons and
- * pushes a copy into observableCoupons. activateCoupon and resetActivationInProgress then publish
+ * pushes a copy into observableCoupons. Coupons with an unreadable registrationTo are left out and
+ * reported to errorDataSource, while the others are still emitted; if none is readable, the fetch
+ * fails as a whole. activateCoupon and resetActivationInProgress then publish
  * edited copies of the latest emitted list. Data-protection forms pass through a one-shot cache:
  * each successful fetch is stored, and the next call returns that value instead of calling the
  * API.
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class DcRepository constructor(
@@ -59,6 +62,10 @@
          */
         val RALDETEC_PARTNER_ID = null
         const val TRINKGUT_PARTNER_ID: String = "109"
+        /**
+         * Limits how many different unreadable dates one error message quotes.
+         */
+        private const val MAX_REPORTED_DATES = 3
     }
 
     /**
@@ -133,6 +140,51 @@
         }
     }
 
+    /**
+     * Carries the usable coupons of one fetch to the main thread, together with the error to report
+     * if some coupons had to be left out.
+     */
+    private class CouponSelection(
+        val coupons: List<DcCoupon>,
+        val unreadableDateError: DateTimeParseException?
+    )
+
+    /**
+     * Reports a missing date with the same exception type as a malformed one, so that callers have
+     * a single failure to handle.
+     */
+    private fun parseRegistrationTo(registrationTo: CharSequence?): LocalDateTime {
+        if (registrationTo == null) {
+            throw DateTimeParseException("registrationTo is missing", "", 0)
+        }
+        return LocalDateTime.parse(registrationTo, DcUtil.responseDateTimeFormatter)
+    }
+
+    /**
+     * Combines all failures of one fetch into a single error, or returns null if there are none.
+     * The first failure is kept as the cause.
+     */
+    private fun createUnreadableDateError(
+        failures: List<DateTimeParseException>,
+        couponCount: Int
+    ): DateTimeParseException? {
+        val firstFailure = failures.firstOrNull() ?: return null
+        val values = failures
+            .map { "'${it.parsedString}'" }
+            .distinct()
+            .joinToString(limit = MAX_REPORTED_DATES)
+        return DateTimeParseException(
+            "registrationTo is unreadable for ${failures.size} of $couponCount coupons: $values",
+            firstFailure.parsedString,
+            firstFailure.errorIndex,
+            firstFailure
+        )
+    }
+
+    /**
+     * errorDataSource can be called even though a list is emitted, namely when only some of the
+     * coupons have an unreadable registrationTo.
+     */
     override fun fetchCoupons() {
         // A single timestamp drives both the visibility window and the registration filter. At
         // 10:00 the window runs from 10:00 the previous day to 10:00 the next day.
@@ -167,27 +219,42 @@
         ).map {
             // A null coupon list becomes empty, and hidden coupons are dropped.
             it.coupons?.filter { !it.hidden } ?: listOf()
-        }.map {
-            it.filter {
-                // Keeps only coupons whose registrationTo lies after the fetch time; a string the
-                // formatter rejects throws inside map and reaches errorDataSource through onError.
-                val registrationTo = LocalDateTime.parse(it.registrationTo, DcUtil.responseDateTimeFormatter)
-                registrationTo.isAfter(date)
-            }
-        }.map {
-            it.map { dcCouponDto ->
-                DcCoupon.fromDcCouponDto(dcCouponDto = dcCouponDto)
-            }
+        }.map { visibleCoupons ->
+            val failures = mutableListOf<DateTimeParseException>()
+            // Keeps only coupons whose registrationTo lies after the fetch time. A coupon with an
+            // unreadable date is left out and remembered, so it cannot hide the other coupons.
+            val openCoupons = visibleCoupons.filter {
+                try {
+                    parseRegistrationTo(it.registrationTo).isAfter(date)
+                } catch (e: DateTimeParseException) {
+                    failures.add(e)
+                    false
+                }
+            }
+            val unreadableDateError = createUnreadableDateError(failures, visibleCoupons.size)
+            // Without a single readable date the fetch fails through onError, which keeps the
+            // previously emitted list instead of replacing it with an empty one.
+            if (unreadableDateError != null && failures.size == visibleCoupons.size) {
+                throw unreadableDateError
+            }
+            CouponSelection(
+                coupons = openCoupons.map { dcCouponDto ->
+                    DcCoupon.fromDcCouponDto(dcCouponDto = dcCouponDto)
+                },
+                unreadableDateError = unreadableDateError
+            )
         }.observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { current?.dispose() }
             .subscribeBy(
                 onError = {
                     errorDataSource.errorOccurred(it)
                 },
-                onSuccess = {
+                onSuccess = { selection ->
                     coupons.clear()
-                    coupons.addAll(it)
+                    coupons.addAll(selection.coupons)
                     observableCoupons.onNext(coupons.toList())
+                    // Reported last, so the usable coupons are already published.
+                    selection.unreadableDateError?.let { errorDataSource.errorOccurred(it) }
                 }
             )
         // The finished subscription is kept even though doAfterTerminate disposes it.
